A goods line on a price-adjustment notice keeps its prices, quantity and unit conversion only as raw text. Nothing on the line can say what price difference the two prices imply, or whether the stated adjustment amount matches it. Nothing can give the quantity in small units either. Each screen that needs these has to parse the strings again and handle blanks and bad values its own way. The line should offer read-only numeric views of its own values, using one shared rule for unreadable text. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of sixteen strings. The header comment says so directly: no value is parsed, derived or checked, so numbers and units stay in whatever text form they were given. The constructor comments repeat the point for the money fields and for change_num. Nothing in it goes wrong, but it leaves out everything that makes a goods line on a price notice useful beyond display. The line carries price, last_price and adjust_money, which are plainly related. It carries goods_num and goods_unit next to big_unit, small_unit and change_num, which together describe a quantity and how to convert it. Anyone who wants to use those relations has to parse and cross-check the text outside the class.

Callers show why that matters. One caller builds lines from a unit id and name chosen for the small unit. Another builds them from a big unit id and name, together with the current price, the last price and a separately computed price difference. So adjust_money arrives already worked out somewhere else and is stored beside the two prices it should follow from. If those three ever disagree, nothing on the line can notice. Both callers also pass an empty string as goods_num and, in one case, as price and last_price. Any parsing has to treat blank text as normal, not as an error.

The stored format has to stay as it is. These beans are probably serialised and sent to a server under their field names. The constructor and every getter and setter must therefore keep their names, types and behaviour. I will add behaviour only as new read-only methods that parse on demand. Storing parsed numbers in extra fields would change what gets serialised and could drift from the text when a setter is called, so I avoid it.

The heart of it is one private helper, toDecimal, that turns a string into a BigDecimal or null. It returns null for a null reference and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I pick BigDecimal over double because these are money amounts and the consistency check compares them exactly. With double, values like 0.1 and 0.2 could produce spurious mismatches. I return null instead of throwing because the fields are free text, and a blank price is a legal state, as the callers show. The blank test uses length() after trim, so nothing depends on comparing against a literal.

On top of that helper come the plain numeric views: getGoodsNumValue, getPriceValue, getLastPriceValue and getAdjustMoneyValue. Each places the helper next to the field it reads. Then computeAdjustMoney returns price minus last_price, or null when either does not read as a number. isAdjustMoneyConsistent returns true only when all three values read as numbers and the stated adjust_money equals the computed difference under compareTo. I use compareTo and not equals so that scale does not matter: "2.5" and "2.50" should agree, and BigDecimal.equals would say they do not. When any of the three is missing the method returns false, because nothing can be confirmed. I will say so in its comment so nobody reads false as "proven wrong".

The sign of the difference is a choice. I take price minus last_price, which fits the name order. The caller's price_diff is probably worked out the same way, but that still has to be checked against that caller. If it turns out to be the other way round, only computeAdjustMoney changes, and nothing that exists today is affected.

For units, I add isBigUnit and isSmallUnit. Each is true when goods_unit equals big_unit or small_unit respectively. Judging by what callers pass, goods_unit holds a unit id taken from one of those two, so an id comparison is right. Comparing the name fields would be weaker, since names can repeat. Both methods need goods_unit to be non-null, so two nulls never count as a match. A line with no unit chosen should not claim to be in the big unit.

getChangeNumValue reads change_num and also rejects zero and negative values. A conversion rate of zero or less cannot mean anything, and multiplying by it would quietly turn a real quantity into zero or a negative count. Treating it as unusable keeps the conversion honest.

getGoodsNumInSmallUnit puts these pieces together. If goods_num does not read, it returns null. If the line is in the small unit, it returns the parsed number unchanged. If it is in the big unit, it multiplies by change_num and returns null when no usable rate exists. If goods_unit matches neither unit, it returns null. I check the small unit first. When big_unit and small_unit share an id, change_num should be one, and the direct answer is correct without depending on the rate. I deliberately leave out the opposite conversion into big units. It needs division, which for a rate like 12 does not terminate and would force me to pick a scale and rounding mode the file gives no basis for. Multiplication is exact, so the small-unit direction has no such choice.

Here is what two concrete lines give. Say price is "12.50", last_price is "10" and adjust_money is "2.5". Today the line can only hand back those three strings. Afterwards computeAdjustMoney gives 2.50 and isAdjustMoneyConsistent gives true, because 2.5 and 2.50 compare equal. If adjust_money were "-2.5", the check gives false. Now take goods_num "3", goods_unit "7", big_unit "7", small_unit "9" and change_num "12". getGoodsNumInSmallUnit gives 36. Changing change_num to "0" or to "abc" makes it give null. Setting goods_unit to "9" gives 3 whatever change_num holds.

The line as the callers build it is also worth checking. goods_num is passed as an empty string, so getGoodsNumValue and the conversion both give null. In the caller that passes empty prices, computeAdjustMoney gives null and isAdjustMoneyConsistent gives false. No exception escapes in any of these cases, and that is the main reason the parsing helper swallows bad input.

The comments have to follow the code. The header comment says no value is parsed, derived or checked, and that becomes false, so I rewrite it. The new version says the stored text is still never changed and that read-only views parse it when asked. The constructor comments stay accurate, because the constructor itself still derives and checks nothing. I extend them to point to where the derived values now come from. I also add a sentence to the class comment so that a reader of the equality note learns these views do not take part in identity. The only new import is java.math.BigDecimal.

Tests should pin down the following. Blank, null and unreadable text parse to null for every numeric view. compareTo semantics make differently scaled equal amounts consistent. A missing value makes the consistency check false, not an exception. A non-positive or unreadable change_num gives a null conversion. The small-unit branch wins when both unit ids match. A goods_unit matching neither unit gives null. Finally, after any setter call the views follow the new text, since nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods line as sixteen strings, filled either field by field through setters or all at
- * once through the full constructor. No value is parsed, derived or checked, so numbers and units
- * stay in whatever text form they were given.
+ * once through the full constructor. The stored text is never changed, so numbers and units stay in
+ * whatever text form they were given. Read-only views parse that text on demand: they give the
+ * prices and quantity as numbers, work out price minus last_price, check the stated adjust_money
+ * against it and turn goods_num into small units through change_num.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Does not override equals or hashCode, so two instances with the same values are still different
- * objects in lists and sets.
+ * objects in lists and sets. The numeric views below play no part in identity either.
  */
 public class NoticeGoodsData {
 
@@ -43,7 +47,8 @@
         this.goods_unit = goods_unit;
         this.goods_unit_name = goods_unit_name;
         // price, last_price and adjust_money are stored exactly as passed; nothing here works out
-        // adjust_money from the two prices or checks that they agree.
+        // adjust_money from the two prices or checks that they agree. computeAdjustMoney and
+        // isAdjustMoneyConsistent do that on request without touching the stored text.
         this.price = price;
         this.last_price = last_price;
         this.adjust_money = adjust_money;
@@ -54,7 +59,7 @@
         this.small_unit = small_unit;
         this.small_unit_name = small_unit_name;
         // change_num is kept as text, with no link checked between it and the big and small unit
-        // fields.
+        // fields here; getGoodsNumInSmallUnit applies it when asked.
         this.change_num = change_num;
         this.spec = spec;
         this.ifcm = ifcm;
@@ -76,6 +81,13 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return toDecimal(goods_num);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -116,6 +128,54 @@
         this.adjust_money = adjust_money;
     }
 
+    /**
+     * price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * last_price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLastPriceValue() {
+        return toDecimal(last_price);
+    }
+
+    /**
+     * adjust_money read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdjustMoneyValue() {
+        return toDecimal(adjust_money);
+    }
+
+    /**
+     * Works out price minus last_price from the stored text. Returns null when either price does
+     * not read as a number. The stored adjust_money is left as it is.
+     */
+    public BigDecimal computeAdjustMoney() {
+        BigDecimal current = getPriceValue();
+        BigDecimal last = getLastPriceValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * True only when price, last_price and adjust_money all read as numbers and adjust_money equals
+     * price minus last_price. Scale is ignored, so "2.5" and "2.50" agree. False whenever one of
+     * the three is missing or unreadable, because nothing can then be checked.
+     */
+    public boolean isAdjustMoneyConsistent() {
+        BigDecimal stated = getAdjustMoneyValue();
+        BigDecimal computed = computeAdjustMoney();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) == 0;
+    }
+
     public String getErp_id() {
         return erp_id;
     }
@@ -148,6 +208,14 @@
         this.big_unit_name = big_unit_name;
     }
 
+    /**
+     * True when goods_unit holds the same unit id as big_unit. goods_unit must be set; two nulls do
+     * not count as a match.
+     */
+    public boolean isBigUnit() {
+        return goods_unit != null && goods_unit.equals(big_unit);
+    }
+
     public String getSmall_unit() {
         return small_unit;
     }
@@ -164,6 +232,14 @@
         this.small_unit_name = small_unit_name;
     }
 
+    /**
+     * True when goods_unit holds the same unit id as small_unit. goods_unit must be set; two nulls
+     * do not count as a match.
+     */
+    public boolean isSmallUnit() {
+        return goods_unit != null && goods_unit.equals(small_unit);
+    }
+
     public String getChange_num() {
         return change_num;
     }
@@ -172,6 +248,42 @@
         this.change_num = change_num;
     }
 
+    /**
+     * change_num read as a number: how many small units one big unit holds. Null when it is
+     * missing, blank, not a number, zero or negative, since such a value cannot convert anything.
+     */
+    public BigDecimal getChangeNumValue() {
+        BigDecimal value = toDecimal(change_num);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * goods_num expressed in small units. A line already in the small unit returns goods_num as it
+     * reads; a line in the big unit multiplies it by change_num. Returns null when goods_num does
+     * not read as a number, when goods_unit matches neither unit, or when a big-unit line has no
+     * usable change_num.
+     */
+    public BigDecimal getGoodsNumInSmallUnit() {
+        BigDecimal num = getGoodsNumValue();
+        if (num == null) {
+            return null;
+        }
+        if (isSmallUnit()) {
+            return num;
+        }
+        if (!isBigUnit()) {
+            return null;
+        }
+        BigDecimal rate = getChangeNumValue();
+        if (rate == null) {
+            return null;
+        }
+        return num.multiply(rate);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -187,4 +299,23 @@
     public void setIfcm(String ifcm) {
         this.ifcm = ifcm;
     }
+
+    /**
+     * Reads text as a number after trimming surrounding spaces. Null, blank and unreadable text all
+     * give null rather than an exception, since these fields arrive as free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
